Feedback typed into the form is lost as soon as the user leaves the screen. Going back to look something up, or losing the app in the background, means starting again with an empty email, user name and text. Keep an unfinished entry so that reopening the form shows all three fields as they were left, including half-typed values that would not yet pass the checks. Feedback the server has accepted must not come back as unfinished, even if the user never confirms the success dialog. A form left empty should leave nothing behind.

The form's three inputs live only in their EditText views. When the screen is created it sets up the title and home buttons and calls init, and nothing there puts earlier input back. Submitting reads the three fields into local strings, trimmed, and those go no further than the request. So the typed text lasts exactly as long as the activity instance does.

That matters because feedback is the kind of text people interrupt. Someone describing a fault wants to go back and check what the other screen said. AboutActivity opens this screen with a plain intent carrying no extras, so returning that way brings up a new instance with nothing in it. The platform's own view state does not help here, since it covers an instance being recreated, not one the user has left with the back button.

I want the entry written to the app's private preferences when the screen pauses and read back when a fresh instance is created. Pausing is the one point every way out passes through: back, home, another activity on top, or the process later being killed in the background. Asking "discard this?" on back is the obvious alternative, but it only covers one exit, and the title and home buttons set up by initTitleBackView and initHomeBackView probably finish the screen through code in the base class that I would then have to intercept as well.

Saving on every keystroke with a text watcher would also survive a crash in mid-sentence, but it means three watchers and a write per character. One write of three short strings on pause is enough. I use commit rather than apply because it works on every API level the app might target and because the values are then stored before the pause completes.

The values are stored as typed, without trimming. The submit handler trims for its checks and for the request, which is right there, but a draft should give back what the user left, trailing newline included. Trimming is used only to decide whether there is anything worth keeping: if all three fields are blank after trimming, the stored draft is removed instead of being overwritten with blanks.

Take a form left with "user@" as the email, "li" as the name and "打开首页后" as the text. At present, leaving and opening the screen again gives three fields with none of that in them. With the draft, pausing stores those three strings, and the next fresh instance finds the feedback key and sets "user@", "li" and "打开首页后" again. The incomplete email does not matter, because saving runs none of the submit checks.

The delicate part is feedback that has already been accepted. In the success branch the dialog is shown first, and the fields are emptied only in its click handler. If the user presses home while that dialog is up, the fields still hold the sent text, and a naive save on pause would store it as unfinished and offer it for sending a second time. Dismissing the dialog without tapping the button, if the base class allows that, leads to the same state.

So the screen has to remember what was accepted. I keep the trimmed feedback text of the last accepted submission in a field, and saving treats a form whose trimmed feedback equals it as having no draft. A plain boolean would be shorter, but it would go on suppressing drafts if the user dismissed the dialog and then wrote something new. Comparing the text handles that by itself: once the feedback differs, it is a draft again.

Suppose "打开首页后列表一直显示空白" is submitted and the reply carries code "1000". Today the text stays in the field until the dialog button is tapped. Under the new lines the accepted text is recorded and the save routine runs at once, finds the field equal to it and clears the stored draft. Pausing with the dialog still open reaches the same result. Tapping the button empties the fields as before and also forgets the accepted text, so typing the same sentence again later counts as a new entry.

Running the save routine on success, rather than simply wiping the store, covers two further cases. If the user left while the request was under way, the pause has already stored the text, and the late reply now removes it. If the text was changed while the request was running, the comparison fails and the changed version is kept. I do this before the dialog is shown, so the draft is settled whatever happens to a dialog raised on a screen that is already going away. A reply with any other code never reaches this branch, so the draft survives it.

Recreation, for instance on rotation, needs some care. The platform restores the EditText contents itself when there is saved state, so I read the draft only when savedInstanceState is null. The accepted text is not part of any view, so it goes into the instance state; without it, rotating with the sent text still in the field would make the next pause store it as unfinished.

One gap remains, and I accept it. If the user leaves during a request and opens the form again before the reply, the new instance has already loaded the text, while the reply goes to the old one. The new instance will then save that text on its next pause. Closing this would need state shared between instances, which is a lot of machinery for a short window, and the user can see the text and clear it.

A few smaller points. The submit handler's local strings have to become final so that the callback can use the feedback text; each is assigned once, so nothing else changes there. When no draft exists the fields are left untouched rather than set to empty strings, so anything the layout provides stays. After restoring, the cursor goes to the end of the feedback text so that typing continues it. The two lifecycle overrides are public, like onCreate here, which compiles whatever visibility the base class gives them. The header comment should mention the draft.

Tests should pin down the round trip: fill the three fields, pause, create a second instance and compare the exact strings, with a trailing space in one of them. Then an all-blank form after an earlier draft leaves nothing stored. Then a success reply followed by a pause without confirming leaves nothing stored, and changing the feedback after that stores it again. A recreation between the reply and the pause is worth its own case, because only the saved instance state makes it work.

@@ -5,10 +5,14 @@
  * loading layout when the request starts and hides it on failure or after the reply is parsed. A
  * reply whose code is "1000" counts as success, and the form is cleared once the user confirms the
  * dialog.
+ *
+ * An unfinished form is kept as a draft when the screen pauses and is put back the next time the
+ * screen is opened. Feedback that the server has accepted is never kept as a draft.
  */
 package com.zalnelix.phone.shouhang.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,20 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_USER_NAME = "user_name";
+	private static final String DRAFT_FEEDBACK = "feedback";
+
+	private static final String STATE_SENT_FEEDBACK = "sent_feedback";
+
+	/**
+	 * Trimmed feedback text of the last accepted submission, or null when there is none or the
+	 * user has confirmed the success dialog. Until then the fields still hold the sent text.
+	 */
+	private String sentFeedBack;
+
 	@ViewInject(R.id.loading_layout)
 	LinearLayout loading_layout;
 	@ViewInject(R.id.etEmail)
@@ -68,6 +86,13 @@
 		initHomeBackView();
 
 		init();
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The system restores the text of the fields itself when it recreates the screen.
+			sentFeedBack = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+		}
 	}
 
 	private void init() {
@@ -75,12 +100,65 @@
 		tvAppVersion.setText("当前版本" + GlobalContext.getAppVersion(FeedbackActivity.this));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_FEEDBACK, sentFeedBack);
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		// Stored as typed. Trimmed values only decide whether there is anything to keep.
+		String email = contactEmailEt.getText().toString();
+		String userName = userNameEt.getText().toString();
+		String feedBack = feedBackContentEt.getText().toString();
+
+		boolean isBlank = TextUtils.isEmpty(email.trim())
+				&& TextUtils.isEmpty(userName.trim())
+				&& TextUtils.isEmpty(feedBack.trim());
+		boolean isSent = feedBack.trim().equals(sentFeedBack);
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isBlank || isSent) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_USER_NAME, userName);
+			editor.putString(DRAFT_FEEDBACK, feedBack);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The three values are always written together, so one key tells whether a draft exists.
+		if (!draft.contains(DRAFT_FEEDBACK)) {
+			return;
+		}
+		contactEmailEt.setText(draft.getString(DRAFT_EMAIL, ""));
+		userNameEt.setText(draft.getString(DRAFT_USER_NAME, ""));
+		feedBackContentEt.setText(draft.getString(DRAFT_FEEDBACK, ""));
+		// Put the cursor at the end so that typing continues the text.
+		feedBackContentEt.setSelection(feedBackContentEt.length());
+	}
+
 	/**
 	 * 提交意见反馈
 	 */
 	@OnClick(R.id.button_submit)
 	public void doSubmitFeedBack(View view) {
-		String emailStr, userNameStr, feedBackStr;
+		final String emailStr, userNameStr, feedBackStr;
 		emailStr = contactEmailEt.getText().toString().trim();
 		userNameStr = userNameEt.getText().toString().trim();
 		feedBackStr = feedBackContentEt.getText().toString().trim();
@@ -142,6 +220,11 @@
 						// A reply without "code" defaults to "0", which falls to the failure
 						// branch. The comparison ignores case.
 						if (jsonObject.optString("code", "0").equalsIgnoreCase("1000")) {
+							// The screen may have paused while the request was running, so the
+							// stored draft is brought up to date here. Text changed since the
+							// submission differs from what was sent and is kept.
+							sentFeedBack = feedBackStr;
+							saveDraft();
 							dialogShowMessage("意见反馈成功", "感谢你的宝贵意见，我们尽快跟进处理。", "确定", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -152,6 +235,8 @@
 									contactEmailEt.setText("");
 									userNameEt.setText("");
 									feedBackContentEt.setText("");
+									// From here on the same text counts as a new entry.
+									sentFeedBack = null;
 
 									contactEmailEt.requestFocus();
 								}
